The tests for the personal weather and time commands and for the walk-speed commands only look at the player who typed them. Nothing checks that these settings stay personal. If a command also changed another online player, or set the shared world time instead of only the player's own time, every test would still pass.

Each of these three tests should also have a second player online who types nothing. At the end, that player should still have a new player's defaults and have received no message or sound, and the shared world time should still be 0.

Today `ownWeather`, `ownTime` and `walkSpeed` each join a single player, Alex. They run the commands as that player and check only Alex's state. In `ownWeather` that is `getPlayerWeather`, the last message and the sound count. In `ownTime` it is `getPlayerTime`, `isPlayerTimeRelative` and the last message. In `walkSpeed` it is `getWalkSpeed`.

None of this would catch a command that also reaches other players or the world. Suppose `/mtd` called the world's time setter as well as the player's. Alex's player time would still be 4000 and the test would pass. The same goes for `/mwc` if it also set everyone's weather, or `/fw` if it looped over all online players.

Being personal is the main thing these commands promise. The menu title "§6My §3Weather/Time" says so, and `daySetsTheWorldTime` exists to cover the shared version.

I want a bystander in each of the three tests. Ben joins right after Alex and never types anything. At the end of the test he must look exactly like a fresh player:
- game mode SURVIVAL
- walk speed 0.2
- no personal weather and no personal time, both null
- world time still 0
- an empty message list and an empty sound list

The nulls match what the tests already treat as "the server's own" after `/mws` and `/mts`. Checking the world time through Ben's `getWorld().getTime()` works the same way as `daySetsTheWorldTime`: the world is shared, so Ben's world is Alex's world.

The same seven checks apply in all three tests, so I put them in one private static helper, `assertUntouched(StandInPlayer)`, placed next to `last`. I check the whole set of defaults rather than only the setting each test touches. A walk-speed command that quietly changed someone's weather is just as wrong, and checking everything costs nothing. Messages and sounds are included because a command that broadcast its confirmation would also leak out of its scope.

I keep the scope to these three tests. They cover the commands that need no node or only `kzb.fw`, and whose whole point is acting on the issuer. The game mode test also ends with a console dispatch, which gives it a different shape. The helper checks game mode anyway, so it can be reused there later without change.

An alternative is to check only the world time in `ownTime`, since that is the most likely slip. But that would leave the weather and walk speed tests without any similar guard, and three slightly different inline checks would drift apart. One helper keeps the meaning of "untouched" in one place.

Some care is needed over the join order and what joining does. Ben joins after Alex, and the tests already assert exact message lists for players who were followed by later joins. So joining probably sends nothing to anyone, including the joiner, and Ben's message list should start empty.

The join itself does not change any of Alex's checked values. His last message, sound count, time and speed come only from his own commands. The existing assertions keep their meaning, and the comment in `ownWeather` about the reset showing as null stays true.

Two examples show the difference:
- After `/mtd` today, only Alex's time is checked: 4000. With the bystander, `ben.getPlayerTime()` must be null and the world time must be 0. A command that also set the world would now fail with 4000 against 0.
- After `/fw`, Alex's speed is 1.0. Ben's must stay 0.2, so a command that changed every player's speed now fails.

The final reset commands `/mws`, `/mts` and `/nw` would hide a leak in Ben's personal values, since they would reset his too if they were also global. So in `walkSpeed` I also check Ben's speed right after `/fw`, before `/nw`, and place his full check at the end of each test. A leaked world time, or a leaked message or sound, still shows there, because nothing in these tests puts them back.

@@ -106,6 +106,20 @@
     private static String last(StandInPlayer player) {
         List<String> messages = player.getMessages();
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Checks that a player who typed nothing still has the defaults of a new StandInPlayer, has
+     * received no message or sound, and sees the shared world time still at 0.
+     */
+    private static void assertUntouched(StandInPlayer bystander) {
+        assertEquals(GameMode.SURVIVAL, bystander.getGameMode());
+        assertEquals(0.2f, bystander.getWalkSpeed(), 0);
+        assertNull(bystander.getPlayerWeather());
+        assertNull(bystander.getPlayerTime());
+        assertEquals(0, bystander.getWorld().getTime());
+        assertTrue(bystander.getMessages().isEmpty());
+        assertTrue(bystander.getSounds().isEmpty());
     }
 
     @Test
@@ -189,6 +203,8 @@
     @Test
     public void ownWeather() {
         StandInPlayer alex = server.join("Alex");
+        // Ben types nothing; the weather commands must leave him as he joined.
+        StandInPlayer ben = server.join("Ben");
         // /mwc, /mwr and /mws need no node; a reset to the server's weather shows as null.
         alex.chat("/mwc");
         assertEquals(WeatherType.CLEAR, alex.getPlayerWeather());
@@ -200,11 +216,15 @@
         assertEquals("§8[§3KZB§8] §6Wetter auf §3§lSERVER WETTER §6Gesetzt!", last(alex));
         // One sound per weather command, three in all.
         assertEquals(3, alex.getSounds().size());
+        // The weather is Alex's own: Ben keeps the server's weather and hears nothing.
+        assertUntouched(ben);
     }
 
     @Test
     public void ownTime() {
         StandInPlayer alex = server.join("Alex");
+        // Ben types nothing; the time commands must leave him and the shared world alone.
+        StandInPlayer ben = server.join("Ben");
         // Day is expected as 4000 and night as 16000; /mts resets, which leaves null.
         alex.chat("/mtd");
         assertEquals(Long.valueOf(4000), alex.getPlayerTime());
@@ -215,6 +235,8 @@
         alex.chat("/mts");
         assertNull(alex.getPlayerTime());
         assertEquals("§bKZB | §7Zeit auf §bSERVER ZEIT §7Gesetzt!", last(alex));
+        // The time is Alex's own: the world time stays 0, unlike after /day.
+        assertUntouched(ben);
     }
 
     @Test
@@ -229,12 +251,16 @@
     @Test
     public void walkSpeed() {
         StandInPlayer alex = server.join("Alex", "kzb.fw");
+        // Ben types nothing; /fw must not speed him up.
+        StandInPlayer ben = server.join("Ben");
         alex.chat("/fw");
+        assertEquals(0.2f, ben.getWalkSpeed(), 0);
         // /fw is expected to set 1.0; /nw restores 0.2, the default a new StandInPlayer starts
         // with.
         assertEquals(1.0f, alex.getWalkSpeed(), 0);
         alex.chat("/nw");
         assertEquals(0.2f, alex.getWalkSpeed(), 0);
+        assertUntouched(ben);
     }
 
     @Test
